The burn check covers only one picture, with the grid switched on at its default density and a guide. A burn that ignored the chosen density, or painted a grid that is switched off, would still pass. Cover both cases, so a saved picture can be trusted to match the review.

The present test burns a single set of layers into a 600 by 400 picture: GridSpec(isOn = true) together with one colour-1 guide. It then samples three pixels. x 200 at y 40 must be lit, x 100 at y 40 must be black, and the guide's red must show at (300, 200). Nothing varies the grid, so a burn that always painted lines at the thirds would satisfy every assertion, whatever density was chosen and even with isOn false. Someone saving a clip with quarters, or with guides only, would then get lines they never saw in the review.

I want two more pictures judged at the same kind of sample points. With GridSpec.Density.quarters the first vertical line belongs at x 150, a quarter of 600, and x 200 lies between that line and the middle one at 300. So (150, 40) must be lit and (200, 40) black. The height of 40 still suits, because the quarter rows fall at y 100, 200 and 300. For a picture burned with the default density the same pixel at (200, 40) is required to be lit, so the two cases pull in opposite directions and a fixed grid cannot pass both.

For the switched-off grid I keep the colour-1 guide in the picture. A black (200, 40) alone would also hold if burn painted nothing at all, so the red channel above 200 at (300, 200) has to be checked alongside it. That pins down that isOn silences the grid without silencing the guides.

Three pictures would repeat the image setup three times, so a small helper in the class, burned, takes the grid and optional guides and returns the painted image. The existing test moves onto it with the same size, layers, palette and assertions. I expect burn already honours both settings, though that is probable rather than certain until the new case runs; if it fails, the fault probably lies in burn and the expectations should stay.

@@ -36,6 +36,15 @@
      */
     private val review = ReviewSession({ live })
     private fun guide(color: Long = 0L) = Guide(a = NormalizedPoint(0.1, 0.5), b = NormalizedPoint(0.9, 0.5), colorIndex = color)
+
+    /**
+     * A black picture, 600 wide and 400 high, with the given layers burned in using Palette.dark.
+     */
+    private fun burned(grid: GridSpec, guides: GuideSet = GuideSet()): BufferedImage {
+        val image = BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB)
+        burn(image, ClipOverlays(grid, guides, Palette.dark))
+        return image
+    }
 
     /**
      * Every review here begins with Palette.dark, moment marking on and no arrow-speed setup.
@@ -103,14 +112,25 @@
 
     @Test
     fun burningDrawsTheGridAndTheGuidesIntoThePicture() {
-        val image = BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB)
         // The colour-1 guide sits at y 0.5 × 400 = 200 and spans x 60 to 540, so the red channel
         // at (300, 200) must exceed 200. At y 40, away from the guide, x 200 (a third of 600) must
         // be lit and x 100 (a sixth) black.
-        burn(image, ClipOverlays(GridSpec(isOn = true), GuideSet(listOf(guide(1L))), Palette.dark))
+        val image = burned(GridSpec(isOn = true), GuideSet(listOf(guide(1L))))
         assertNotEquals(0, image.getRGB(200, 40) and 0xFFFFFF)
         assertTrue((image.getRGB(300, 200) shr 16 and 0xFF) > 200)
         assertEquals(0, image.getRGB(100, 40) and 0xFFFFFF)
+    }
+
+    @Test
+    fun burningFollowsTheDensityAndLeavesOutAGridThatIsOff() {
+        // Quarters put a line at x 150 and none at x 200, where the thirds have theirs.
+        val quarters = burned(GridSpec(isOn = true, density = GridSpec.Density.quarters))
+        assertNotEquals(0, quarters.getRGB(150, 40) and 0xFFFFFF)
+        assertEquals(0, quarters.getRGB(200, 40) and 0xFFFFFF)
+        // With the grid off the guide is still painted, alone.
+        val guideOnly = burned(GridSpec(isOn = false), GuideSet(listOf(guide(1L))))
+        assertEquals(0, guideOnly.getRGB(200, 40) and 0xFFFFFF)
+        assertTrue((guideOnly.getRGB(300, 200) shr 16 and 0xFF) > 200)
     }
 
     @Test
